The powered War Machine unibeam message carries the dimension its sender was in, but the server never looks at that value. A key press made just before a portal trip can therefore arrive late and fire the beam in the world the player has just entered. The beam should fire only if the player is still in the dimension the press came from; otherwise the press is silently dropped. A message built from the id byte alone counts as sent from dimension 0. The full suit requirement, the beam itself and the message layout must stay as they are.

The handler has one world check, DimensionManager.getWorld(dimension) == null, and it reads the wrong object. The unqualified dimension is the field of the instance that onMessage runs on, while the data that came over the network sits in the message parameter. PacketsHandler registers this class as both handler and message, so the two roles share a type and the slip compiles without complaint. The handler instance is probably created once by the network library through the empty constructor, which leaves its dimension at 0.

So the check really asks whether dimension 0 is loaded, which on a running server it practically always is. The value that the player constructor takes from the player's world never influences anything in onMessage. The person at the keyboard notices this only around a dimension change: the client sends the message while it still believes it is in the old world, the server has already moved the player, and the beam goes off at the destination.

The smallest repair would be to write message.dimension inside the existing getWorld call. That reads the right object but asks a question of little use. If a press is sent from dimension -1 and the player is now in 0, world -1 may well still be loaded, so the check passes and the beam fires in the wrong place anyway. What matters is whether the player is still where the press was made, not whether that world exists. I therefore compare message.dimension with the dimension of the sender's current world, reached through the same field chain that the player constructor already uses. Both ends then describe a dimension in the same way.

With that comparison the getWorld lookup has nothing left to do. If the two numbers agree, the world in question is the one the player is standing in, so a separate test for its existence adds no information. The DimensionManager import goes with it. The bare new Random() statement builds an object that nobody keeps, and since I am reworking this block I drop it and its import too; it has no effect on the beam.

Take a late press as the first example: message.dimension is -1 and the player, in a full suit, now stands in dimension 0. Under the present lines the handler's own 0 is looked up, the world is found, the four armour tests pass and unibeamVibranium is called. Under the new lines -1 is compared with 0, they differ, and onMessage returns null before the suit is considered. For an ordinary press with -1 on both sides, the present lines fire and the new lines fire as well, because the values are equal and the suit test follows.

The suit condition is the other part worth rewriting while the method is open. Today it calls func_82169_q eight times, four for the null tests and four for the instanceof tests, in one expression that has to be read closely to confirm that every index from 3 to 0 appears twice. I move it into a small method that walks the indexes from 3 down to 0, fetches each stack once, and gives up at the first one that is null or is not an ArmorWarMachine item. With index 2 empty, the present expression stops at its second null test; the loop stops at its second step. Both refuse. The accepted set is the same: four filled indexes, all ArmorWarMachine. This needs an ItemStack import for the local variable.

The constructor that takes only a byte deserves thought. It sets id and leaves dimension at 0, so such a message now works only while the player is in dimension 0, whereas today it would be accepted anywhere. WarMachineEventHandler uses the constructor that takes the player, which records the real dimension, so the key press path is unaffected. I would rather state the limit on the byte constructor than invent a special value meaning unknown, since 0 is itself a valid dimension and changing what travels over the wire is out of bounds.

I leave playerID out of the decision. The sender already comes from ctx, and the question here is only where that player is now. No instance field is added, so the nine-byte layout described above the fields remains true. Dropping a stale press stays silent, as the missing-suit case already is, with null returned in both cases to mean no reply.

A test should pin down the pairs of dimensions first: equal values with a full suit call unibeamVibranium once, for 0 and for a non-zero dimension, and differing values never call it in either direction. Then, with equal dimensions, each of the four indexes in turn should be emptied and filled with some other item, and each case should refuse. One more case should use separate handler and message instances, since sharing a single object between the two roles would hide exactly the mistake being corrected.

@@ -1,8 +1,8 @@
 /*
- * Server-bound message handler, carried as a byte and two ints. It checks that all four
- * func_82169_q indexes are filled with ArmorWarMachine items. If so, it calls
- * PowersHandler.unibeamVibranium, where UnibeamWarMachinePacket calls unibeamStandard for the same
- * set.
+ * Server-bound message handler, carried as a byte and two ints. It checks that the player is still
+ * in the dimension the message was sent from and that all four func_82169_q indexes are filled with
+ * ArmorWarMachine items. If so, it calls PowersHandler.unibeamVibranium, where
+ * UnibeamWarMachinePacket calls unibeamStandard for the same set.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,11 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
+import net.minecraft.item.ItemStack;
 
 public class UnibeamWarMachinePoweredPacket implements IMessageHandler<UnibeamWarMachinePoweredPacket, IMessage>, IMessage {
 
@@ -28,6 +26,9 @@
      */
     private byte id;
     private int playerID;
+    /**
+     * Dimension the sender was in when the message was made. The beam fires only there.
+     */
     private int dimension;
         
     /**
@@ -36,6 +37,9 @@
      */
     public UnibeamWarMachinePoweredPacket(){}
     
+    /**
+     * Sets id only. dimension keeps 0, so the message counts as sent from dimension 0.
+     */
     public UnibeamWarMachinePoweredPacket(byte id)
     {
         this.id = id;
@@ -46,6 +50,7 @@
          */
         public UnibeamWarMachinePoweredPacket(EntityPlayer player)
     {
+        // onMessage compares this with the dimension the player is in on arrival.
         this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
         this.playerID = player.func_145782_y();
     }
@@ -55,18 +60,35 @@
 
         // Comes from the server-side handler, so the message is meant for server receipt.
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        if(DimensionManager.getWorld(dimension) == null)
+        // A press that arrives after the player has changed dimension is dropped.
+        if(!isStillInSendingDimension(message, player))
             return null;
-        new Random();
-        // All four null tests run before any instanceof test. && short-circuits, so an empty index
-        // ends the check without calling func_77973_b.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
-                && player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine) {
-        PowersHandler.unibeamVibranium(player);
+        if(wearsFullSuit(player)) {
+            PowersHandler.unibeamVibranium(player);
         }
         // Null means there is no reply message.
         return null;
+    }
+
+    /**
+     * Reads dimension from the received message, not from the handler instance, whose own fields
+     * are never filled.
+     */
+    private static boolean isStillInSendingDimension(UnibeamWarMachinePoweredPacket message, EntityPlayerMP player) {
+        return message.dimension == player.field_70170_p.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * True only if every func_82169_q index from 3 down to 0 holds an ArmorWarMachine item.
+     */
+    private static boolean wearsFullSuit(EntityPlayerMP player) {
+        for(int index = 3; index >= 0; index--) {
+            ItemStack piece = player.func_82169_q(index);
+            // An empty index ends the check without calling func_77973_b.
+            if(piece == null || !(piece.func_77973_b() instanceof ArmorWarMachine))
+                return false;
+        }
+        return true;
     }
 
     @Override
